When a live stream is paused or stalls for so long that its position drops out of the range the server still offers, playback ends with a plain error and the viewer has to reopen the channel. The instance should recover by itself: go back to the live edge and keep the play or pause state, without sending an error for that case. If the stream falls behind again before it becomes ready, the error should be reported as it is today. On-demand streams and all other errors must behave as they do now.

onPlayerError has one recovery path today, the software decoder fallback. It applies only when isDecoderError accepts the error, the fallback has not been used and currentUrl is set. Everything else falls through to a plain error event, as the comment above that condition says, and the comment on isDecoderError adds that network and source errors are reported directly. A live stream that falls behind its window is one of those: Media3 raises ERROR_CODE_BEHIND_LIVE_WINDOW, nothing here treats it specially, and the player stays stopped.

That error is different from a dead server or a broken file. The stream is healthy and only the position is stale, because the server has dropped the segments the player wanted next. Seeking to the default position and preparing again is the usual Media3 answer, and it needs no information beyond what the instance already holds. So I want to handle it where the error arrives, not leave each consumer of the events to recognise the code and reopen the channel.

I could reuse the shape of the decoder fallback, which rebuilds the player, but that is far too heavy here. The decoder and the media source are both fine, and a rebuild would discard them for nothing. Calling openStream again is also wrong, since it opens the stream as a fresh request and would lose a pause the viewer had chosen. seekToDefaultPosition followed by prepare on the same player touches neither the source nor playWhenReady, so a paused stream stays paused and a playing one resumes once it has buffered. Because the player is not released, I also see no need to defer the work to the main looper.

The recovery must not turn into a loop. If a server publishes a broken window, the player could fail, rejoin and fail again without ever playing. I keep a flag, liveRejoinPending, that is set when a rejoin starts and cleared when the player reaches STATE_READY. A second such error while the flag is set is not handled, so it goes on to the ordinary report. openStream clears the flag too; otherwise a channel that had failed this way would leave the next one without its own attempt.

Take a stream opened with isLive true that fails with ERROR_CODE_BEHIND_LIVE_WINDOW after a long pause. Under the present lines isDecoderError does not cover it, so it ends as an error event. Under the new lines rejoinLiveEdge finds the code, the live flag and a clear liveRejoinPending, moves to the live edge, prepares and returns true, and onPlayerError returns before any error is sent. If the same code arrives again before ready, rejoinLiveEdge returns false and the event goes out as before.

Now take the same code on a stream opened with isLive false. rejoinLiveEdge returns false because currentIsLive is false, and the error is reported as it is now. That is deliberate: jumping to the default position could throw away the viewer's place in something that was not opened as live. The handler passes false when the live argument is missing, so a channel opened without it keeps today's behaviour. A decoder error fails the first check and reaches the fallback condition untouched.

One consequence is worth accepting knowingly. A live stream left paused for a very long time may fall behind more than once, and since each successful rejoin reaches ready, each later one is allowed. The listener will probably see idle, buffering and ready states in place of an error. The comment on isDecoderError also has to change, because it would no longer be true that every source error is reported directly.

A test should pin down four things: a first behind-window error on a live stream sends no error event and prepares again, a second one before ready does send it, reaching ready or opening another stream restores the attempt, and the same code with isLive false is still reported. It should also check that a paused player is still paused after the rejoin.

@@ -72,6 +72,11 @@
      */
     private var currentUrl: String? = null
     private var currentIsLive = false
+    /**
+     * True from the moment onPlayerError sends a live stream back to the live edge until playback
+     * is ready again or another stream is opened; while it is set, no second attempt is made.
+     */
+    private var liveRejoinPending = false
     /**
      * Once the decoder fallback sets these, they stay true for the life of the instance, so every
      * later initialize uses the software selector and a second decoder error is reported instead
@@ -204,8 +209,26 @@
     }
 
     /**
+     * Sends a live stream that fell out of the server's window back to the live edge and loads it
+     * again. Returns false for any error it does not handle, so that onPlayerError goes on with it.
+     * Only one attempt is made until playback is ready again, so a stream that keeps falling behind
+     * still ends in an error event.
+     */
+    private fun rejoinLiveEdge(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (!currentIsLive || liveRejoinPending) return false
+        val player = exoPlayer ?: return false
+        liveRejoinPending = true
+        // The media source is still set on the player, and playWhenReady is left alone, so a
+        // paused stream stays paused at the live edge.
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
+
+    /**
      * Only these decoder-related codes trigger the software fallback in onPlayerError; network and
-     * source errors are reported directly.
+     * source errors are reported directly, except for the one rejoinLiveEdge recovers from.
      */
     private fun isDecoderError(error: PlaybackException): Boolean {
         return when (error.errorCode) {
@@ -221,6 +244,8 @@
     fun openStream(url: String, isLive: Boolean) {
         currentUrl = url
         currentIsLive = isLive
+        // Each stream gets its own attempt to return to the live edge.
+        liveRejoinPending = false
         val player = exoPlayer
         // Without a player, for example after initialize threw, the stored reason is sent with
         // code -1 and nothing is loaded.
@@ -364,12 +389,19 @@
                     Player.STATE_ENDED -> "ended"
                     else -> return
                 }
+        // The stream plays again, so a later fall behind the live window may be recovered too.
+        if (playbackState == Player.STATE_READY) {
+            liveRejoinPending = false
+        }
         sendEvent(mapOf("type" to "state", "state" to state))
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // A live stream that fell behind its window goes back to the live edge on the same player,
+        // and no error event is sent for it.
+        if (rejoinLiveEdge(error)) return
         // The fallback runs once per instance and only when a URL is known to reopen; later
-        // decoder errors, and all other errors, fall through to a plain error event.
+        // decoder errors, and all errors not recovered above, fall through to a plain error event.
         if (isDecoderError(error) && !softwareFallbackUsed && currentUrl != null) {
             softwareFallbackUsed = true
             forceSoftwareDecoder = true
